When someone edits the value in the rename page, the page can become incomplete without any explanation. Clearing the field, typing a value with a space in it or retyping the current value all just disable the buttons, and the user has to guess why. The page should say what is wrong as the value is typed: an error for an empty value or one containing whitespace, and a gentler hint when the value is unchanged. Once the value is fine, the usual instruction should return. Tabs and other whitespace inside a value should be refused just as a space is; today only a space is caught.

The modify listener on fNameField reads the trimmed text and decides everything through setPageComplete. An empty value gives false. A non-empty value is handed to processor.setNewName and the page is complete only if it differs from processor.getOldName() and contains no space. That is three separate reasons to refuse a value, and all three collapse into the same boolean. The message set when the page is built, "Set new value for variable :x" for a variable token, stays put whatever the user types, so a refused value looks exactly like an accepted one apart from the disabled buttons.

Take an old name of ":x" and the input "foo bar". At present the processor receives "foo bar", contains(" ") is true, and the page becomes incomplete with nothing said. After the change the processor still receives "foo bar" and the page is still incomplete, but the page's error message is "The new value must not contain whitespace". If the user removes the space, the text becomes "foobar", the error is cleared, the instruction is back and the page is complete.

The second example shows a gap in the check itself. If a value with a tab between "foo" and "bar" is pasted into the field, trim() leaves the inner tab alone, it is not equal to ":x", and contains(" ") is false, so the page is complete today. A tab splits a value just as a space does, so accepting one and refusing the other makes no sense. I test every character with Character.isWhitespace instead, which covers the space as well, so nothing that is refused now slips through. A non-breaking space is not whitespace by that method and stays accepted, as it is at present; I leave that as it is.

The unchanged value deserves different treatment from the other two. The field starts out with the old name, so a user who types something and then goes back to ":x" has not made a mistake; there is merely nothing to rename. Showing that as an error would be harsh, so it becomes an ordinary message of the INFORMATION kind, "The new value is the same as the current one". The page remains incomplete for it, as before. The opening state is unaffected: the listener has not run yet, so the user first sees the instruction and not the hint.

The order of the tests matters a little. I compare with the old name first and look for an error only when the value differs. If an old name happened to contain whitespace, for instance because some token type permits it, retyping it should say that nothing has changed rather than accuse the user of entering a bad value. Completeness comes out the same either way, since both cases are refused; only the wording depends on the order.

For showing the texts I use the wizard page's own setErrorMessage and setMessage, which the class inherits. A page's error message takes precedence over its normal message, and passing null clears it, so one call per keystroke covers both setting and clearing. Building a RefactoringStatus and passing that to the page would be the other natural route, but it needs another import and more ceremony for three fixed sentences. Because the hint replaces the normal message, the instruction has to be remembered, so it moves into a field that is filled in createControl and then restored whenever the value is not the old one.

I keep the way values reach the processor exactly as it is. A non-empty trimmed value is stored before it is judged, and an empty one leaves the processor's name alone. It would be tempting to store only accepted values, but then going from "foo" back to ":x" would leave "foo" in the processor where today it holds ":x". The processor is shared with the wizard, and I would have to check what else reads the name before altering that. It has no bearing on the missing explanations.

RenameTokenWizard creates the page from the processor, the token and the token type, and that constructor stays untouched, so the caller needs no change. With the logic now more than a couple of branches, I move it out of the lambda into a private method, with a second one that returns the reason for refusal or null. The comment at the top of the class speaks only of a space, so it has to be brought into line.

A test should drive the text field with an old name of ":x" and check completeness, error message and normal message together. Worth pinning down are the empty text, "foo bar", the tab variant, ":x" with blanks around it, which trims to the old name and gets the hint, and "foobar" after each of those, which must clear the error, bring back the instruction and complete the page. It should also confirm that "foo bar" still reaches the processor and that an empty value does not.

@@ -1,7 +1,9 @@
 /*
  * Builds the wizard's only input page: a label and a text field that starts with the processor's
  * old name. Each edit is passed straight to the shared TokenRenameProcessor. The page is complete
- * only when the trimmed value is not empty, differs from the old name and contains no space.
+ * only when the trimmed value is not empty, differs from the old name and contains no whitespace.
+ * While an edited value is refused, the page tells the user why: an error for an empty value or
+ * one with whitespace, a hint for the old name.
  */
 package com.raldaro.toad.ui.refactoring.editor;
 
@@ -22,6 +24,7 @@
    private final TokenRenameProcessor processor;
    private final IToken               tk;
    private final String               tokenType;
+   private String                     instruction;
 
    NewTokenValueWizardPage(TokenRenameProcessor processor, IToken tk, String tokenType)
    {
@@ -37,7 +40,9 @@
       // The title and message are filled from the token type. For example, type "Variable" and
       // token text ":x" give "Set new value for variable :x".
       setTitle(NLS.bind("Refactor {0}", tokenType));
-      setMessage(NLS.bind("Set new value for {0} {1}", tokenType.toLowerCase(), tk.getText()));
+      // The message is kept so that it can be shown again after a hint has replaced it.
+      instruction = NLS.bind("Set new value for {0} {1}", tokenType.toLowerCase(), tk.getText());
+      setMessage(instruction);
 
       Composite composite = new Composite(parent, SWT.NONE);
       composite.setLayout(new GridLayout(2, false));
@@ -52,21 +57,7 @@
       fNameField.setText(processor.getOldName());
       fNameField.setFont(composite.getFont());
       fNameField.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
-      // A non-empty trimmed value is stored in the processor before completeness is checked, so
-      // "foo bar" is stored even though the page stays incomplete. An empty value leaves the
-      // processor's name unchanged.
-      fNameField.addModifyListener(e -> 			{
-			String newName = fNameField.getText().trim();
-			if (newName.length() > 0)
-         {
-            processor.setNewName(newName);
-				setPageComplete(!newName.equals(processor.getOldName()) && !newName.contains(" "));
-         }
-			else
-         {
-				setPageComplete(false);
-         }
-		});
+      fNameField.addModifyListener(e -> nameModified());
       fNameField.selectAll();
 
       // The field still holds the old name, so Finish stays disabled until a different value is
@@ -74,4 +65,41 @@
       setPageComplete(false);
       setControl(composite);
    }
+
+   // A non-empty trimmed value is stored in the processor before it is checked, so "foo bar" is
+   // stored even though the page stays incomplete. An empty value leaves the processor's name
+   // unchanged.
+   private void nameModified()
+   {
+      String newName = fNameField.getText().trim();
+      if (!newName.isEmpty())
+      {
+         processor.setNewName(newName);
+      }
+
+      // The old name is no mistake, there is just nothing to rename, so it gets a hint only.
+      boolean unchanged = newName.equals(processor.getOldName());
+      String error = unchanged ? null : findError(newName);
+      setErrorMessage(error);
+      if (unchanged)
+      {
+         setMessage("The new value is the same as the current one", INFORMATION);
+      }
+      else
+      {
+         setMessage(instruction);
+      }
+      setPageComplete(error == null && !unchanged);
+   }
+
+   // Returns the reason why the value cannot be used, or null if it can.
+   private String findError(String newName)
+   {
+      if (newName.isEmpty())
+      {
+         return "The new value must not be empty";
+      }
+      boolean hasWhitespace = newName.chars().anyMatch(Character::isWhitespace);
+      return hasWhitespace ? "The new value must not contain whitespace" : null;
+   }
 }
